On the workout results detail screen, every failed load opens its own error dialog, whatever has happened since. If the results are reloaded while an earlier load is still running, the earlier failure can cover good results, or two errors can stack up. A failure that arrives while the screen is in the background is also raised straight away, when nobody can see it.

Only the most recent load should be able to raise an error. A failure that arrives while the screen is out of sight should wait until the user returns, and be forgotten if the screen is closed. Retry should keep working as it does now.

The loading path here is short. reloadResults asks the view model to fetch, and the callback looks at one thing only, whether the outcome is a failure. If it is, and the fragment still has an activity, ErrorDialog.displayError is called on the spot with a retry that calls reloadResults again. Nothing in the callback knows which load it belongs to or whether the screen is in front of the user.

That would be enough if there were only ever one load at a time, but reloadResults is public and has more than one source. onActivityCreated starts the first load, the retry starts another, and WorkoutCoordinator calls it on the fragment it holds, probably after the result options have changed. Nothing prevents the coordinator's call from arriving while the opening load is still running, so two callbacks can be outstanding and both are treated as equally current.

Take the opening load as the first and a reload after an options change as the second. If the second succeeds and the first then fails, the present callback sees isFailure on the first and opens the dialog over results that have just loaded properly. If both fail, displayError is called twice, each time with its own retry. With numbered loads the first carries 1 and the second 2, and newestLoad is 2 by the time either comes back in this sequence. The failure of load 1 compares 1 with 2 and is ignored, so the first case shows no error and the second shows exactly one.

The other weakness is timing. The only condition before showing the dialog is that activity is not null, and a fragment keeps its activity while it is stopped. A user who opens the screen, switches to another app and loses the connection therefore causes a dialog to be raised behind their back. Depending on how ErrorDialog shows itself, which still has to be checked, that may even be refused once the activity's state has been saved. Under the new lines onScreen is false at that moment, so failureHeld becomes true and the next onStart shows the error once.

The same rule helps the very first load. It is started from onActivityCreated, which runs before onStart, and a DialogFragment shows its own dialog in its onStart. If the view model calls back immediately with a failure, today's code asks for the error before the results dialog is up. Holding it until onStart, after super.onStart has run, puts the two in the right order without any special case for the opening load.

I considered queuing loads, so that a reload requested during another one waits for it to finish. That would also keep the outcomes in order, but it makes the user wait for results they no longer want, and a callback that never comes would block every later reload. A number captured by each callback has neither problem: every request still reaches fetchResultItem at once, as it does now, and only the reporting of failures changes. It does not settle whether an older success could overwrite newer data; that belongs to the view model and has to be checked there.

For the visibility part, the obvious candidate is the fragment's lifecycle state, but it is awkward here. The started event is dispatched after the fragment's onStart has returned, so a check for at least STARTED made inside onStart would still say no and the held failure would be held again. LiveData would deliver at the right time, but an error is a one-off event, and I would have to clear the value after each delivery to stop it from being repeated. A plain onScreen flag, set in onStart and cleared in onStop, says exactly what I need.

A held failure must not outlive its reason. Starting a new load clears failureHeld and raises newestLoad, because whatever failed before is about to be replaced by a fresh attempt. Destroying the view does the same through the same helper, so a load still running when the user closes the screen is outdated and its failure goes nowhere. If a view is created again, onActivityCreated starts a new load anyway, so nothing has to be put into the saved state.

The order inside reloadResults matters. The number has to be raised and captured before fetchResultItem is called, since the callback may run before that call returns. The local value load stays fixed for each callback, while newestLoad moves on. In onStart, likewise, failureHeld is cleared before the dialog is shown, so going to the background and returning again does not produce the same error a second time.

The retry path keeps its meaning. showLoadFailure still goes through activity?.let and still passes ErrorType.Loading, and its action still calls reloadResults, so a user can retry as often as needed and each attempt becomes the newest load. Success still needs no code here. The signature of reloadResults stays the same, so the coordinator's call is unaffected. These fields carry no locking, on the assumption that the callback arrives on the main thread; the present code already opens a dialog directly from it, so that is probably the case.

Two comments describe the behaviour I am altering. The file header says simply that a failed fetch opens an error dialog, and the documentation of reloadResults says a failure is dropped when the fragment has no activity. Both need to say that only the newest load counts and that a failure waits for the screen to be visible. The call in onActivityCreated also deserves a short remark, because its position before onStart is what makes the held failure relevant on opening.

Tests should use a view model whose callbacks can be completed by hand. With two loads outstanding, failing the first after the second succeeds must show nothing, and failing both must show one error in either order. A failure after onStop must show nothing until onStart, then one error, and a further stop and start must show no more. A reload made while a failure is held must clear it, and a failure arriving after onDestroyView must never be shown. Finally, a visible failure followed by retry must call the fetch again, and a second failure must show the error again.

@@ -2,8 +2,9 @@
  * Shows one exercise's results as a full-screen dialog with a tab strip over a paged view.
  * onCreate applies the full-screen theme and takes the shared WorkoutResultsViewModel from
  * WorkoutCoordinator. onCreateView inflates the data-bound layout. onActivityCreated wires the
- * toolbar, pager and tabs, binds the view model and starts the first fetch. A failed fetch opens
- * an error dialog whose retry runs the fetch again.
+ * toolbar, pager and tabs, binds the view model and starts the first fetch. When the newest fetch
+ * fails, an error dialog opens whose retry runs the fetch again. Failures of overtaken fetches are
+ * ignored, and a failure that arrives while the screen is out of sight waits for onStart.
  */
 package taldarel.application.workout.results.detail
 
@@ -32,6 +33,15 @@
     private lateinit var binding: FragmentWorkoutResultsDetailBinding
     private lateinit var adapter: WorkoutResultDetailAdapter
 
+    // Number of the newest load. A load that comes back with an older number has been overtaken.
+    private var newestLoad = 0
+
+    // True between onStart and onStop, the only time an error may be put in front of the user.
+    private var onScreen = false
+
+    // Set when the newest load failed while the screen was out of sight. onStart reports it.
+    private var failureHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, or the full-screen
@@ -46,6 +56,12 @@
         // updates the views by itself.
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Nobody is waiting for these results any more, so a late failure must not be reported.
+        outdateEarlierLoads()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,20 +99,47 @@
 
         binding.viewModel = viewModel
 
+        // This runs before onStart, so a load that fails at once is reported when the dialog is up.
+
         reloadResults()
     }
 
     /**
      * Success needs no work here because the bound result LiveData refreshes the views. On failure
-     * the retry calls this method again, so retries can repeat until one succeeds. If the fragment
-     * has no activity, the failure is dropped without a message.
+     * the retry calls this method again, so retries can repeat until one succeeds. Each call
+     * overtakes the loads before it, and only the newest load may report a failure.
      */
     fun reloadResults() {
+        outdateEarlierLoads()
+        // Captured before the fetch starts, because the callback may run before the call returns.
+        val load = newestLoad
         viewModel.fetchResultItem {
             if (it.isFailure) {
-                activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) {
-                    reloadResults()
-                } }
+                onLoadFailed(load)
+            }
+        }
+    }
+
+    private fun outdateEarlierLoads() {
+        newestLoad += 1
+        failureHeld = false
+    }
+
+    private fun onLoadFailed(load: Int) {
+        if (load != newestLoad) {
+            return
+        }
+        if (onScreen) {
+            showLoadFailure()
+        } else {
+            failureHeld = true
+        }
+    }
+
+    private fun showLoadFailure() {
+        activity?.let {
+            ErrorDialog.displayError(it, ErrorType.Loading) {
+                reloadResults()
             }
         }
     }
@@ -107,6 +150,18 @@
         // screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+
+        onScreen = true
+        if (failureHeld) {
+            // Cleared first, so that leaving and returning again does not repeat the error.
+            failureHeld = false
+            showLoadFailure()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     companion object {
